Creating an interaction log handler and starting an operational metrics fetch each carry their own copy of the check that rejects non-Vertex agents, including its message. Keep that rule in one place so the two cannot drift apart, with the same rejection for callers.

Both createInteractionLogHandler and startOperationalMetricsFetch take a general KnownAgent, test it with instanceof, throw an IllegalArgumentException with the same text if it is not a VertexKnownAgent, and then cast it in the constructor call. The test, the message and the cast are written out twice, and only the first copy explains why the test comes before the cast. Anyone who rewords the message or changes which agents are accepted has to remember both methods.

What the two methods share is a narrowing step: a KnownAgent goes in, and a VertexKnownAgent or an exception comes out. I want a small private static method, requireVertexAgent, that does exactly this and returns the narrowed type. A helper that only checked and returned nothing would leave a cast in each method, still separated from the check that makes it safe. The method needs no instance state, so static fits, and the explanation about avoiding a ClassCastException belongs in its comment, where it covers both uses.

Behaviour stays the same for each kind of input. With a VertexKnownAgent, the present lines pass the test and hand the cast object to the new fetcher; the new lines hand over the same object. With any other KnownAgent, both versions throw IllegalArgumentException with "Expected VertexKnownAgent for Gemini Agent Platform infrastructure". A null agent fails instanceof, so it gets that same exception before and after. The call sits in the constructor's argument list, and arguments are evaluated before the constructor body runs, so a rejected agent still never reaches either fetcher's constructor. The one small difference is an extra frame at the top of the stack trace, which probably matters to nobody.

Signatures and the declared throws clauses do not move, so callers need no change. A test should pass a non-Vertex agent and null to both methods and pin the exception type and message.

@@ -243,12 +243,7 @@
 
     @Override
     public BaseInteractionLogHandler createInteractionLogHandler(AuthCtx user, KnownAgent agent) throws Exception {
-        // Checking the type first gives a clear IllegalArgumentException instead of a
-        // ClassCastException on the cast below.
-        if (!(agent instanceof VertexKnownAgent)) {
-            throw new IllegalArgumentException("Expected VertexKnownAgent for Gemini Agent Platform infrastructure");
-        }
-        return new VertexExecutionsLogFetcher(user, this, (VertexKnownAgent) agent);
+        return new VertexExecutionsLogFetcher(user, this, requireVertexAgent(agent));
     }
 
     @Override
@@ -272,10 +267,18 @@
 
     @Override
     public ScheduleBaseOperationalMetricsFetcher startOperationalMetricsFetch(AuthCtx user, KnownAgent agent) throws Exception {
+        return new VertexOperationalMetricsFetcher(user, this, requireVertexAgent(agent));
+    }
+
+    /**
+     * Narrows the agent to the Vertex type. Checking the type first gives a clear
+     * IllegalArgumentException instead of a ClassCastException on the cast.
+     */
+    private static VertexKnownAgent requireVertexAgent(KnownAgent agent) {
         if (!(agent instanceof VertexKnownAgent)) {
             throw new IllegalArgumentException("Expected VertexKnownAgent for Gemini Agent Platform infrastructure");
         }
-        return new VertexOperationalMetricsFetcher(user, this, (VertexKnownAgent) agent);
+        return (VertexKnownAgent) agent;
     }
 
     /**
